In the coupon list, the expand icon looks the same whether a description is open or closed, and a reused row can appear already expanded for a coupon nobody opened. The icon should show the current state, and every freshly filled row should start collapsed.

Tapping `mImgExpand` changes only the line limit of `mTvCellDescription`: a limit of 1 becomes 10, and anything else becomes 1. The icon itself is never touched, so it gives no hint whether the next tap opens or closes the text. When the description fits on one line, the tap has no visible effect at all. `bind` has a related gap: it sets the description text but leaves the line limit alone, so a reused holder carries over whatever the previous coupon left behind.

Both gaps come from the expanded state having no single owner. I want one small method on the holder that sets the line limit and the icon's rotation together, called from the tap and from `bind`. Turning the existing icon by 180 degrees needs no second drawable. This assumes the icon is an arrow or chevron of some kind, which is probable but should be checked on screen. Remembering the open state per coupon is the alternative, but it needs extra bookkeeping in the adapter. Starting collapsed is predictable and enough here. The cost is that an opened row closes again whenever it is bound anew, for instance after a data refresh.

Take a row with a limit of 1. Today a tap gives 10 lines and an unchanged icon; afterwards it gives 10 lines and a rotation of 180, and a second tap returns to 1 and 0. Now take a holder left at 10 that is bound to another coupon. Today the new description also opens on up to ten lines; afterwards it is bound with a limit of 1 and an upright icon.

The double-click guard still comes first, so an ignored tap changes neither text nor icon. The coupon bottom dialog, which constructs the adapter, needs no change. If the row layout sets a limit other than one line, `bind` now overrides it, so that is worth checking. A test should expand a holder, bind it to a second coupon, and expect a limit of 1 and a rotation of 0. It should also check that two accepted taps return the row to where it started.

@@ -105,10 +105,8 @@
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         return;
                     }
-                    // A limit of 1 becomes 10, and any other limit becomes 1. bind never resets
-                    // this limit, so a reused holder keeps the previous row's expanded or
-                    // collapsed state.
-                    mTvCellDescription.setMaxLines(mTvCellDescription.getMaxLines() == 1 ? 10 : 1);
+                    // A limit of 1 means collapsed, so the tap expands; any other limit collapses.
+                    setDescriptionExpanded(mTvCellDescription.getMaxLines() == 1);
 
                 }
             });
@@ -203,6 +201,18 @@
             }
             // Appending "" here also turns a null description into the text "null".
             viewHolder.mTvCellDescription.setText(bean.getDesc() + "");
+            // A reused holder may still be expanded from its previous row, so each bind starts
+            // collapsed.
+            viewHolder.setDescriptionExpanded(false);
+        }
+
+        /**
+         * Limits the description to ten lines when expanded and to one when collapsed, and turns
+         * the expand icon upside down while expanded.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            mTvCellDescription.setMaxLines(expanded ? 10 : 1);
+            mImgExpand.setRotation(expanded ? 180f : 0f);
         }
     }
 }
